The embedded browser screen does not behave like a browser. Tapping a normal web link can leave the app for an external browser. The back key closes the screen instead of going to the previous page. A rotation reloads the start address and loses where the user was. Page work and media keep running after the screen is left. The address is also requested before the user agent and other settings are applied. The screen should keep web links inside it, go back through its own history, survive recreation, and follow the activity lifecycle.

Right now onCreate sets the layout, finds the WebView and calls loadWebView with MainActivity.currentUrl. The first statement in loadWebView is webView.loadUrl(currentUrl). The KitKat-gated user agent, the drawing options and every WebSettings call come after that. The request can therefore start before the fixed user agent, JavaScript, DOM storage and the cache settings are in place. Configuring the view and loading a page are two separate jobs, and the order is backwards.

No WebViewClient is set. Without one, the WebView asks the system to handle any navigation the page starts. A user who taps an ordinary http or https link on the loaded page is sent out to whatever browser app is installed. For a screen whose whole job is to show pages inside the app, that is the main gap.

The activity also has no onKeyDown override. The back key does what Activity does by default and finishes the screen, however deep the user has gone. Say the user starts on currentUrl, which I'll call page A, and follows a link to page B. Pressing back today closes the activity. With the new lines, webView.canGoBack() is true on B, so goBack() shows A and the key is consumed. A second press on A finds canGoBack() false and falls through to super.onKeyDown, so the screen closes as before.

The same A-to-B example shows the recreation problem. The file calls setSaveEnabled(true), but that covers the view's own state, not the WebView's back/forward list. Nothing calls saveState or restoreState. After a rotation, onCreate runs again and loads A, and B is lost. I will add onSaveInstanceState, which calls webView.saveState(outState). In onCreate, a non-null savedInstanceState is passed to webView.restoreState. When restoreState returns a non-null history list, B comes back with A behind it. When the bundle is null (a fresh start) or restoreState returns null (no usable WebView state in it), the code falls back to loading MainActivity.currentUrl. The fallback means no path leaves the screen blank.

I will split the current method. It is renamed configureWebView, takes no argument, and no longer loads anything. onCreate calls it first and only then decides between restoring and loading. The method is private, so the rename cannot affect other classes. MainActivity still starts the screen with a plain Intent, and MainActivity.currentUrl stays the only source of the address. The KitKat-and-up user agent is now in place before the first request. That is a difference a user of the page could notice. I consider it the intended one, and the task names the ordering. The other settings keep their values and their API-level gates.

For the link handling, one option is to override shouldOverrideUrlLoading and call view.loadUrl(url) for everything. That would also trap mailto:, tel: and market-style links inside the WebView, where they fail, so I will not do that. The client instead returns false for URLs starting with "http://" or "https://", which lets the WebView load them itself and keeps redirects behaving normally. Any other scheme is handed to the system with an ACTION_VIEW Intent built from Uri.parse(url). If nothing can handle it, ActivityNotFoundException is caught and the link is ignored, and the screen does not crash. A null url also falls into the "ignored" path, because both startsWith checks are guarded and the Intent is only built for non-null URLs.

I will use the String overload of shouldOverrideUrlLoading because it exists on every API level this file still supports. The file handles devices below Honeycomb and below Jelly Bean. The WebResourceRequest overload only arrives much later, and a WebView on a new device still calls the String version when the newer one isn't overridden. The overload is deprecated, but the anonymous class sits inside configureWebView, which already carries @SuppressWarnings("deprecation"), so no new annotation is needed. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient.

For the lifecycle, onPause calls webView.onPause() and onResume calls webView.onResume(). Playing media and animations then stop while the screen is hidden; WebView.onPause does not pause JavaScript. Those WebView methods only became public at Honeycomb, so both calls use the same sdkLevel >= HONEYCOMB gate the file already uses for setDisplayZoomControls and setAllowContentAccess. The WebView's pause comes before super.onPause, and its resume comes after super.onResume, mirroring the usual order. onDestroy calls stopLoading and then destroy before super.onDestroy, so the renderer is released when the activity goes away rather than whenever the view is collected. webView is always assigned in onCreate, so these callbacks need no extra checks.

The header comment currently says onCreate loads the address and loadWebView then applies the settings. That becomes false. I will rewrite it to describe the new order, the restore path, the link rule, the back key and the lifecycle coupling. The comment on the KitKat user agent stays true and stays as is.

Some edge cases. A device below Honeycomb gets link handling, back navigation and state restore, but no WebView pause or resume, as before. The duplicated setJavaScriptEnabled, setAppCacheEnabled and setBuiltInZoomControls calls at the end of the settings block are harmless and not part of this work, so I leave them. Saving state while a page is still loading is handled by the restoreState-null fallback.

The existing Robolectric test builds the activity with setup() and no saved state. That path still calls onCreate, onResume and so on, and it ends with a load of currentUrl, so the test keeps working. New cases should cover several things. A fresh start loads MainActivity.currentUrl. Recreating with a bundle filled by onSaveInstanceState does not reload the start address when history was saved. KEYCODE_BACK returns true and goes back when canGoBack is true, and otherwise finishes the activity. The client returns false for an https URL and starts an ACTION_VIEW intent for a mailto: URL, which Robolectric's shadow application can report as the next started activity.

@@ -1,15 +1,22 @@
 /*
- * Shows the page at MainActivity.currentUrl in a WebView. onCreate loads that address, and
- * loadWebView then sets the user agent, drawing options and WebSettings, many of them gated on the
- * device's API level.
+ * Shows the page at MainActivity.currentUrl in a WebView. onCreate first lets configureWebView set
+ * the user agent, drawing options and WebSettings, many of them gated on the device's API level,
+ * and only then loads that address, or restores the saved history when the activity is recreated.
+ * Web links stay inside the WebView, other schemes go to the system, the back key walks back
+ * through the WebView's history, and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.welrador.playback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class WebViewActivity extends Activity  {
 	
@@ -24,14 +31,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_browser_activity);
 		webView = (WebView) findViewById(R.id.vpdeo_vdd_webView);
-		loadWebView(MainActivity.currentUrl);
+		configureWebView();
+		// A fresh start loads the address; a recreation, for instance after a rotation, brings
+		// back the visited pages and their back history instead of starting over.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(MainActivity.currentUrl);
+		}
 	}
 
 	
 
 	@SuppressWarnings("deprecation")
-	private void loadWebView(String currentUrl) {
-		webView.loadUrl(currentUrl);
+	private void configureWebView() {
 		
 		// Applied only from KitKat on; older devices keep the default agent.
 		String fixedUserAgent =  "Mozilla/5.0 (compatible; MSIE 10.0; Windows Phone 8.0; Trident/6.0; IEMobile/10.0; ARM; Touch; NOKIA; Lumia 920)";
@@ -59,6 +70,25 @@
         webView.setAlwaysDrawnWithCacheEnabled(true);
         webView.setScrollbarFadingEnabled(true);
         webView.setSaveEnabled(true);
+        
+        // Ordinary web links stay in this WebView; other schemes (mail, phone, store links and
+        // the like) are handed to the system and ignored when nothing can open them.
+        webView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+        			return false;
+        		}
+        		if (url != null) {
+        			try {
+        				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        			} catch (ActivityNotFoundException e) {
+        				// No application handles this link; stay on the current page.
+        			}
+        		}
+        		return true;
+        	}
+        });
         
         final WebSettings settings = webView.getSettings();
         
@@ -112,5 +142,45 @@
        settings.setBuiltInZoomControls(true);
        settings.setSaveFormData(true);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		// WebView.onPause and onResume are public only from Honeycomb on.
+		if (sdkLevel >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (sdkLevel >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back goes to the previous page while there is one; otherwise the screen closes as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 }
